The alert dialog parameters can block dismissal by a touch outside the dialog, but nothing stops the back key from closing it. A route that must force a choice, for example a required confirmation whose buttons lead to different routes, can therefore still be skipped by pressing back, and neither button route runs. Callers need a separate option, set from route JSON or in code, that blocks back-key dismissal independently of the touch setting. It should be off by default so that existing routes behave as they do now, and it must survive the trip through an Intent.

AlertParams carries everything the alert window needs: a style, four strings, a cancel and a confirm RouteModel, and one boolean, disableTouchDismiss. Every field is marked @Expose, so the object is probably built by Gson from route JSON. It is then handed to the window as a Parcelable. The window reads disableTouchDismiss as `touchDismissEnabled = !params.disableTouchDismiss;` and runs cancelRoute or confirmRoute when the matching button is pressed. The only dismissal control the parameters offer is about outside touches.

That leaves a gap. A route that wants to force a choice can set disableTouchDismiss, but the back key still closes the dialog. When that happens neither cancelRoute nor confirmRoute runs, so the flow the route described ends quietly. There is no field the sender can set to prevent this, so the window has nothing to act on even if it wanted to.

I want a second boolean, disableBackDismiss, next to disableTouchDismiss. It follows the same naming and meaning: false means the old behaviour, true blocks that kind of dismissal. I prefer a separate flag over giving disableTouchDismiss a wider meaning. Some existing routes probably set the touch flag only to protect against stray taps and still expect back to work, and changing its meaning would break them without warning. I also rejected an enum-like int for the dismissal mode. The touch flag already exists as a boolean that callers read directly, and two independent booleans match how it is already used and keep Gson mapping trivial.

Because the new field is a primitive boolean with @Expose, JSON that does not mention it leaves it false. Every route written today keeps its present behaviour. For example, {"title":"x","disableTouchDismiss":true} gives disableTouchDismiss true and back dismissal still allowed, both now and afterwards. {"title":"x","disableBackDismiss":true} now has the key ignored and back closes the dialog. With the new field it yields disableBackDismiss true, while disableTouchDismiss stays false, so outside touches still dismiss.

The Parcelable side needs care, because writeToParcel and the Parcel constructor must agree on order. The comment there already says this. I append the new byte after the touch flag's byte on both sides, using the same 1/0 encoding and the same `!= 0` read. The existing fields keep their positions. The parcel grows from one trailing flag byte to two. Parcels here only pass between components of the same installed build through an Intent or Bundle, and they are not stored, so the extra byte breaks nothing. Nothing the uses rely on changes: field names, types, CREATOR and describeContents stay as they are.

Some comments become wrong and need fixing. The file header lists "a flag that blocks dismissal on an outside touch" as the last parameter and must now mention the back-key flag. The ordering comment in writeToParcel says "then the flag". The comment before the write says "The boolean is stored as one byte", and it now covers two booleans. The read-side comment about nonzero bytes still holds for both reads, so I leave it. The new field gets a short Javadoc in the file's existing Chinese style. It says that false, the default, lets the back key close the dialog and that the flag is independent of disableTouchDismiss.

Honouring the flag is the alert window's job. Its back-key handling probably needs to check params.disableBackDismiss the same way it already derives touchDismissEnabled, and that still has to be checked there. This class only makes the option expressible and transportable. A window that ignores the flag keeps working exactly as today.

A test should pin down three things. First, a parcel round trip with each combination of the two flags comes back unchanged, and the strings and routes around them are intact. Mixing up the two bytes would show up as swapped flags, so the case with only one flag set matters most. Second, Gson parsing of JSON without disableBackDismiss yields false. Third, JSON with "disableBackDismiss":true yields true while disableTouchDismiss keeps whatever the JSON says.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog parameters: a style, a title, content, titles for the cancel and confirm buttons, a
- * route for each button and a flag that blocks dismissal on an outside touch. The @Expose fields
+ * route for each button, a flag that blocks dismissal on an outside touch and a flag that blocks
+ * dismissal by the back key. The @Expose fields
  * can be read with Gson. The Parcelable methods let the object pass through an Intent or Bundle
  * and be rebuilt by CREATOR.
  */
@@ -65,6 +66,13 @@
     @Expose
     public boolean disableTouchDismiss;
 
+    /**
+     * 禁止返回键dismiss
+     * 为false(默认)时返回键可以关闭弹框, 与disableTouchDismiss互不影响
+     */
+    @Expose
+    public boolean disableBackDismiss;
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,9 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: style, four strings, two routes, then the flag. The
-        // Parcel constructor reads in exactly this order, so a new field must be added in both
-        // places at the same position.
+        // Fields are written in this order: style, four strings, two routes, then the touch flag
+        // and the back flag. The Parcel constructor reads in exactly this order, so a new field
+        // must be added in both places at the same position.
         dest.writeInt(this.style);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -84,8 +92,9 @@
         // route reads back as null.
         dest.writeSerializable(this.cancelRoute);
         dest.writeSerializable(this.confirmRoute);
-        // The boolean is stored as one byte: 1 for true, 0 for false.
+        // Each boolean is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.disableTouchDismiss ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.disableBackDismiss ? (byte) 1 : (byte) 0);
     }
 
     public AlertParams() {
@@ -101,6 +110,7 @@
         this.confirmRoute = (RouteModel) in.readSerializable();
         // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
         this.disableTouchDismiss = in.readByte() != 0;
+        this.disableBackDismiss = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AlertParams> CREATOR = new Parcelable.Creator<AlertParams>() {
